Sorting out which key a keypad button stands for is tangled up with sending that key. The click handler's keypad mode repeats the same compare, call and return steps for all twelve buttons, so the pairing of buttons and keys is hard to check at a glance, and any change to how a key is sent has to be made twelve times. Please rework it so the pairing reads as plain data in one place and the key is sent from one place. Behaviour must not change: same key per button, at most one per click, nothing for an unknown view.

In keypad mode the handler reads the id of the clicked view, casts the interactor to a Function1, and then walks a chain of twelve comparisons. Every branch has the same shape: compare the id with one R.id value, invoke the callback with one KeyboardKey, return. A last else returns without doing anything. The only information that differs from branch to branch is the pair of id and key, and that pair is spread over a condition and the statement below it.

That is the real cause of the awkwardness. Two questions are answered together: which key belongs to this view, and how a key is delivered. Because they are fused, the delivery step exists twelve times. If someone wants to do anything around sending a key, they have to touch twelve branches and keep them alike, and a slip in one of them, say a wrong digit, looks just like its neighbours.

I want the pairs to be data. A static table keyed by view id, holding one KeyboardKey per button, puts id and key side by side on a single line, twelve lines in a row. The handler then does one lookup and, if something comes back, one invoke. Adding a button later means adding one entry, and changing delivery means changing one call.

For the table I choose SparseArray. The keys are plain int resource ids, which is exactly what that class is for, and it comes from the Android platform the listener already depends on. A HashMap with Integer keys would work as well, but it boxes each id and gains nothing here. Its get returns null for an id it does not hold, which gives me the unknown-view case without a separate containment check.

A switch over the ids is the other obvious candidate. I leave it aside because resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. It would also still spell out a branch per button. Moving the if chain into a helper that returns the key would separate the two concerns, but the mapping would remain control flow and be nearly as long as it is now. The table deals with both complaints at once.

Take a click on the view with id numeric_key_board_key7. At present the comparisons for key0 to key6 fail, the one for key7 matches, the callback receives KEY_7 and the method returns. With the table, the lookup for that id yields KEY_7, the callback receives it once, and the method returns. The result is the same, and there is still no route by which a second key could be sent for one click.

Now take a view that has no id, for which getId gives -1. Today every comparison fails and the final else returns silently. With the table, the lookup for -1 finds no entry and yields null, the guard skips the invoke, and the method returns. The null check is therefore not decoration: without it, an unknown view would hand the callback a null key, which the present code never does.

I keep the cast of the interactor where it is, ahead of the lookup. Moving it inside the guard would look tidy, but an interactor of the wrong type would then fail only for known buttons rather than on any click in this mode. That is a small difference, yet the aim is that nothing observable moves, so the order stays: read the id, cast, decide, send.

The table is filled in a static initialiser and never written afterwards, so one copy serves all instances and no click alters it. The cost is that it is built when the class is first initialised, whichever mode is being used. NumericKeyBoardView creates the listener with kind 0, while KeywordSubjectAddFragment and NotificationSettingsFragment create it with 1 and 2, so those two screens may pay for twelve small entries they never read. I consider that negligible and not worth lazy setup. The constructor arguments they pass mean what they did before.

The comments have to follow. The remark that each match returns at once stops being true when there are no separate matches, so it should say that one lookup and one call bound the number of keys. The opening description should say where the pairs live and that an id without an entry is ignored. The description of the interactor field is also the right spot to state that the Function1 is not called for such a view, since whoever supplies the callback cares about that.

A test should pin down the whole mapping: for each of the ten digits, biometric and backspace, a click on a view with that id calls the callback exactly once with the matching key. One more case should click a view with an unrelated id, and one with no id, and expect no call at all. Since SparseArray is a platform class, such a test probably needs a device or an environment that supplies real Android classes; how the project's tests are set up still has to be checked.

@@ -3,6 +3,7 @@
  * clicked view's id and passes it to a Function1 callback. Kind 1 sends ClearAction to a
  * KeywordSubjectAddFragment. Every other kind sends CloseAction to a NotificationSettingsFragment.
  * Because kind 0 reads the id of the clicked view, one instance can serve every keypad button.
+ * The pairs of view id and key are kept in KEYS_BY_VIEW_ID; a view whose id has no entry is ignored.
  */
 package app.presentation.ui;
 
@@ -12,6 +13,7 @@
 import settings.notifications.CloseAction;
 import settings.notifications.NotificationSettingsFragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import net.calrarex.mail.R;
@@ -20,11 +22,32 @@
 
 public final class KeyPadClickListener implements View.OnClickListener {
     /**
+     * Key sent for each keypad button, by the view id of the button. Never changed once filled.
+     */
+    private static final SparseArray<KeyboardKey> KEYS_BY_VIEW_ID = new SparseArray<>();
+
+    static {
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key0, KeyboardKey.KEY_0);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key1, KeyboardKey.KEY_1);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key2, KeyboardKey.KEY_2);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key3, KeyboardKey.KEY_3);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key4, KeyboardKey.KEY_4);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key5, KeyboardKey.KEY_5);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key6, KeyboardKey.KEY_6);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key7, KeyboardKey.KEY_7);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key8, KeyboardKey.KEY_8);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_key9, KeyboardKey.KEY_9);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_biometric, KeyboardKey.KEY_BIOMETRIC);
+        KEYS_BY_VIEW_ID.put(R.id.numeric_key_board_backspace, KeyboardKey.KEY_BACKSPACE);
+    }
+
+    /**
      * Selects the mode; any value other than 0 or 1 takes the close-settings path.
      */
     public final int kind;
     /**
-     * For kind 0 a Function1 receiving the key; otherwise the fragment that receives the action.
+     * For kind 0 a Function1 receiving the key, not called for a view that is no keypad button;
+     * otherwise the fragment that receives the action.
      */
     public final Object interactor;
 
@@ -42,46 +65,12 @@
                 int i = view.getId();
                 Function1 callback = (Function1) interactor;
                 // For example, a click on numeric_key_board_key7 calls the callback with KEY_7;
-                // each match returns at once, so at most one key is sent per click.
-                if (i == R.id.numeric_key_board_key0) {
-                    callback.invoke(KeyboardKey.KEY_0);
-                    return;
-                } else if (i == R.id.numeric_key_board_key1) {
-                    callback.invoke(KeyboardKey.KEY_1);
-                    return;
-                } else if (i == R.id.numeric_key_board_key2) {
-                    callback.invoke(KeyboardKey.KEY_2);
-                    return;
-                } else if (i == R.id.numeric_key_board_key3) {
-                    callback.invoke(KeyboardKey.KEY_3);
-                    return;
-                } else if (i == R.id.numeric_key_board_key4) {
-                    callback.invoke(KeyboardKey.KEY_4);
-                    return;
-                } else if (i == R.id.numeric_key_board_key5) {
-                    callback.invoke(KeyboardKey.KEY_5);
-                    return;
-                } else if (i == R.id.numeric_key_board_key6) {
-                    callback.invoke(KeyboardKey.KEY_6);
-                    return;
-                } else if (i == R.id.numeric_key_board_key7) {
-                    callback.invoke(KeyboardKey.KEY_7);
-                    return;
-                } else if (i == R.id.numeric_key_board_key8) {
-                    callback.invoke(KeyboardKey.KEY_8);
-                    return;
-                } else if (i == R.id.numeric_key_board_key9) {
-                    callback.invoke(KeyboardKey.KEY_9);
-                    return;
-                } else if (i == R.id.numeric_key_board_biometric) {
-                    callback.invoke(KeyboardKey.KEY_BIOMETRIC);
-                    return;
-                } else if (i == R.id.numeric_key_board_backspace) {
-                    callback.invoke(KeyboardKey.KEY_BACKSPACE);
-                    return;
-                } else {
-                    return;
+                // there is one lookup and one call, so at most one key is sent per click.
+                KeyboardKey key = KEYS_BY_VIEW_ID.get(i);
+                if (key != null) {
+                    callback.invoke(key);
                 }
+                return;
             }
             case 1: {
                 ClearAction clickEvent = ClearAction.instance;
